When fixed-width cards are switched on, every media card is forced to 97% of the screen width, and a screen has no way to ask for anything narrower. That rules out layouts such as a horizontal strip where the next card peeks in, or two cards side by side. Let the code that owns the adapter choose what percentage of the screen a fixed-width card takes, at any time, with cards already on display following the new choice. Percentages that make no sense should be rejected. Screens that choose nothing must keep 97%, and adapters without fixed width must keep the layout's own width.

The fixed-width mode has one hard-wired size. The constructor computes cardWidth as metrics.widthPixels times 97 divided by 100, and convert copies that number into the card's layout params whenever useFixedWidth is true. The flag is therefore all or nothing: a caller gets either the width the item layout declares or a card that nearly fills the screen. Nothing in between can be asked for, although the arithmetic would work just as well with any other percentage.

I want the percentage to be something the owner of the adapter can set, with 97 remaining the starting value. A setter suits this better than another constructor argument. A fourth parameter next to the existing boolean would fix the choice at construction time, while a setter also serves a screen that changes its arrangement while it is open. It leaves the present constructor signature alone too, so existing construction code compiles and gets the same width. Making the cardWidth field the thing callers assign is not attractive either: they would have to repeat the pixel arithmetic, and nothing would tell the list to bind its cards again.

The calculation moves into a small helper, widthFor, which both the constructor and setCardWidthPercent use. It reads the display metrics through the stored context, so the constructor has to call it after this.context is assigned, which is where the existing line already sits. The integer arithmetic keeps its order, multiplying first and dividing afterwards, so the default rounds exactly as it does today. On a screen 1080 pixels wide, the present line gives 104760 / 100, which is 1047, and the helper called with 97 gives 1047 as well. With the new setter called with 48, the same screen gives 51840 / 100, which is 518, a width that cannot be requested now.

Changing the width after cards have been bound needs care in convert. At present it writes params.width directly on the object returned by getLayoutParams and stops there. That is enough for a newly inflated card, which still has its first measurement ahead of it, but a plain field write does not tell the view that its size has changed. A reused card could then keep its old measurement. So I hand the params back through setLayoutParams, which requests a layout. I do this only when the width really differs, so a card being bound again at an unchanged width causes no extra layout request from this block.

The setter calls notifyDataSetChanged so that bound cards go through convert again. It does so only when useFixedWidth is true, because without that flag the width is never applied and a refresh would achieve nothing. It also returns early when the computed pixel width equals the current one, so repeating the same choice is free. Calling it before the adapter is attached to a list is fine: the width is stored and the first bind picks it up. Like any other adapter notification, it belongs on the main thread and outside a layout pass.

Valid percentages run from 1 to 100. Zero would collapse the card, and negative results are worse, since -1 and -2 are the values layout params use for match-parent and wrap-content, so a bad percentage could silently turn into a different sizing mode. Anything above 100 is wider than the screen. I throw IllegalArgumentException with the offending number in the message instead of clamping, because a value outside the range is a mistake in the calling code. The header comment states a flat 97%, so it has to describe the new choice.

A test should pin down that an untouched fixed-width adapter still produces 1047 on a 1080-pixel screen, and that choosing 48 produces 518 both on fresh cards and on cards bound earlier. It should also check that 0 and 101 throw and leave the previous width in force, that 1 and 100 are accepted, and that with useFixedWidth off the setter leaves the layout's width untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds match media into cards. Each card gets an uploader-and-date line, a "teamA vs teamB" line,
  * the media image or a fallback drawable, and a play icon for non-photo items. When useFixedWidth
- * is set, every card is forced to 97% of the screen width; otherwise the layout's own width
- * stands.
+ * is set, every card is forced to a percentage of the screen width, 97% unless
+ * setCardWidthPercent chooses another; otherwise the layout's own width stands.
  */
 package com.norvirex.norvirex.tournament2;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MediaAdapter extends BaseQuickAdapter<Media, BaseViewHolder> {
+    // Share of the screen width that a fixed-width card takes until a caller picks another.
+    private static final int DEFAULT_WIDTH_PERCENT = 97;
+
     boolean useFixedWidth;
     Context context;
     int cardWidth;
@@ -35,7 +38,32 @@
         this.useFixedWidth = useFixedWidth;
 
         this.context = context;
-        cardWidth = (metrics.widthPixels * 97) / 100;
+        cardWidth = widthFor(DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Sets how much of the screen width each fixed-width card takes, and rebinds the cards when
+     * that changes their width. Has no visible effect when the adapter was created without
+     * useFixedWidth.
+     *
+     * @param percent share of the screen width, from 1 to 100
+     */
+    public void setCardWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Card width percent must be from 1 to 100: " + percent);
+        }
+        int newWidth = widthFor(percent);
+        if (newWidth == cardWidth) {
+            return;
+        }
+        cardWidth = newWidth;
+        if (useFixedWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int widthFor(int percent) {
+        return (context.getResources().getDisplayMetrics().widthPixels * percent) / 100;
     }
 
     @Override
@@ -45,7 +73,11 @@
         if (useFixedWidth) {
             CardView myCardView = (CardView) holder.getView(R.id.main_card);
             ViewGroup.LayoutParams params = myCardView.getLayoutParams();
-            params.width = cardWidth;
+            // A reused card may carry an older width; setLayoutParams makes it measure again.
+            if (params.width != cardWidth) {
+                params.width = cardWidth;
+                myCardView.setLayoutParams(params);
+            }
         }
 
         // setGone with false makes the share icon gone on every bind.
